The keno tests can pass for a broken machine. The main round test counts hits from whatever the machine drew. If the draw holds a negative value, or one number twice, the count and the payout assertion move with it, so a faulty draw still passes. The refusal test checks only after the money error that no stake was taken. The ten-mark test says numbers 11 to 20 are kept but only checks that 22 is not. The tests should pin down what their names and comments claim: a valid draw, no stake on refusal, and the exact kept marks.

The first round test marks 1 to 5, plays, lets 500 ticks pass and then counts hits itself. It walks the twenty entries of `keno.result_drawn` and counts every value below 5. It then requires `keno.hits` to match that count and the money to equal 980 plus 20 times `Keno.paytable[5][hits]`. The count comes straight from the machine's own draw, and the test never checks that the draw is a valid keno draw. If the machine drew the value 0 twice, the test would count two hits. The machine would probably count two as well, both sides would agree, and the test would pass even though one number came up twice. A value of -1 would also count as a hit, because -1 is below 5.

Take a concrete case. The draw holds 0 at two positions and nothing else below 5. The test computes hits = 2 and expects 980 + 20 * `Keno.paytable[5][2]`. A machine that produces that draw passes. With the sharper test, the second 0 fails an assertion naming the position and the repeated value, before any payout is compared. A draw of -1 at position 3 fails the range check at that position.

I keep the test's own hit count, because it checks `keno.hits` and the payout against the pay table, and I only guard its input. Each drawn value must lie in 0 to 79; the board numbers run 1 to 80 and the comment says the draw is zero-based. No value may equal an earlier one. I write the distinctness check as a nested comparison against earlier draws rather than a lookup array indexed by the value. That works whatever numeric type `result_drawn` holds, and the test only ever stores ints in it or compares it with ints. Once the values are known to be distinct, at most five can fall below 5, so I also assert that the count is no more than five. This new check needs `assertTrue` imported next to `assertEquals`.

The second test forces the draw so that exactly two of three marks hit. It then ticks 500 times and checks the money only once, at the end. The first test shows two rules: the stake leaves at the moment of play, and the payout lands on the 500th tick and not before. The second test repeats neither for its bet of 10. I assert 990 right after the play tap. I then split the 500 ticks into 499 and 1, with 990 still required in between. That way a machine that pays early, or pays without first taking the stake, cannot reach 1010 by a different path.

The refusal test triggers error 1 (level 34), error 2 (no marks) and error 3 (money 5). Only after the third does it confirm that nothing was taken, with money 5 and mode `MODE_PLACEBET`. Errors 1 and 2 are checked only for their message number. A machine that showed error 1 but still took the stake of 10 would pass. After each dismissing tap at (240, 190) I therefore assert that money is still 1000, `playerexperience` is still 0 and the mode is back to `MODE_PLACEBET`.

Experience should be 0 because the first test shows it rising by exactly the stake from a fresh player. After error 3 I add the same experience check next to the existing money check. I put these checks after the dismissing tap rather than while the message is up. The existing test only ever checks the mode after dismissal, and I do not want to assume which mode the machine shows during an error.

The ten-mark test taps 11 through 22 and asserts only that the size is ten and that `board_state[21]`, number 22, is clear. Its comment says only 11 to 20 are kept. Nothing confirms that, or that number 21 (index 20) was refused. A machine that kept 11 to 19 and 21 would fail on the size only if it also kept more than ten, and it would not; it would pass as things are. I add a loop over indices 10 to 19 requiring `Keno.BETTED`, with a message naming the number, plus a check that index 20 is 0. After unmarking 11 and marking 22, the test already checks the new state of 22. I also assert the selection is back to ten, so the limit is shown to count freed slots again.

In the second test I keep the literal `10 * 2` as it stands, since it already pins the expected win. Its draw setup also needs nothing new: 79 down to 60 are distinct and in range, and the two replacements, 0 and 2, do not collide with them.

These checks loosen nothing. Every existing assertion remains with the same values; the new ones only narrow what a passing machine may do. The edge cases they pin are a repeated draw, an out-of-range draw, a stake or experience change on refusal, early payout, and the exact set of marks kept at the limit.

I call nothing beyond what the file already uses: `mv`, `keno`, `tap`, `tick`, the `Keno` constants and JUnit's `Assert`. No helper changes its signature, so the other tests that extend the same base class are unaffected.

@@ -6,6 +6,7 @@
 package com.pridaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -48,9 +49,17 @@
 		tick(1);
 		int hits = 0;
 		for(int i=0;i<20;i++){
-			// Drawn values are zero-based, so marks 1-5 are the values 0-4.
+			// Drawn values are zero-based, so marks 1-5 are the values 0-4; every draw lies in 0-79
+			// and comes up once only, or the hit count below would follow a broken draw.
+			assertTrue("draw " + i + " is " + keno.result_drawn[i],
+					keno.result_drawn[i] >= 0 && keno.result_drawn[i] < 80);
+			for(int j=0;j<i;j++){
+				assertTrue("draw " + i + " repeats " + keno.result_drawn[i],
+						keno.result_drawn[j] != keno.result_drawn[i]);
+			}
 			if(keno.result_drawn[i] < 5)hits++;
 		}
+		assertTrue("five marks give at most five hits", hits <= 5);
 		assertEquals(hits, keno.hits);
 		assertEquals(980 + 20 * Keno.paytable[5][hits], mv.money);
 		draw();
@@ -68,6 +77,8 @@
 		mark(2);
 		mark(3);
 		tap(428, 295);
+		// The stake of 10 leaves at once.
+		assertEquals(990, mv.money);
 		for(int i=0;i<20;i++){
 			// The draws 79 down to 60 miss every mark; the 0 and 2 put in afterwards hit marks 1
 			// and 3.
@@ -75,7 +86,10 @@
 		}
 		keno.result_drawn[7] = 0;
 		keno.result_drawn[12] = 2;
-		tick(500);
+		// As in a normal round, nothing is paid before the 500th tick.
+		tick(499);
+		assertEquals(990, mv.money);
+		tick(1);
 		assertEquals(2, keno.hits);
 		assertEquals(990 + 10 * 2, mv.money);
 	}
@@ -88,12 +102,19 @@
 		assertEquals(1, keno.showerrormsg);
 		draw();
 		tap(240, 190);
+		// A refused play takes no stake and gives no experience.
+		assertEquals(1000, mv.money);
+		assertEquals(0, mv.playerexperience);
+		assertEquals(Keno.MODE_PLACEBET, keno.current_mode);
 		mv.playerlevel = 35;
 		// Tapping 1 again unmarks it, so no mark is left and error 2 follows.
 		mark(1);
 		tap(428, 295);
 		assertEquals(2, keno.showerrormsg);
 		tap(240, 190);
+		assertEquals(1000, mv.money);
+		assertEquals(0, mv.playerexperience);
+		assertEquals(Keno.MODE_PLACEBET, keno.current_mode);
 		mark(7);
 		mv.money = 5;
 		tap(428, 295);
@@ -101,6 +122,7 @@
 		draw();
 		tap(240, 235);
 		assertEquals(5, mv.money);
+		assertEquals(0, mv.playerexperience);
 		assertEquals(Keno.MODE_PLACEBET, keno.current_mode);
 	}
 
@@ -112,12 +134,17 @@
 			mark(n);
 		}
 		assertEquals(10, keno.numbers_selected.size());
+		for(int i=10;i<20;i++){
+			assertEquals("number " + (i + 1), Keno.BETTED, keno.board_state[i]);
+		}
+		assertEquals(0, keno.board_state[20]);
 		assertEquals(0, keno.board_state[21]);
 		mark(11);
 		assertEquals(9, keno.numbers_selected.size());
 		assertEquals(0, keno.board_state[10]);
 		mark(22);
 		assertEquals(Keno.BETTED, keno.board_state[21]);
+		assertEquals(10, keno.numbers_selected.size());
 		tap(38, 12);
 		assertEquals("the backdrop's Back leaves too", myview.VIEW_CASINO, mv.gamescreen);
 	}
